The record button on the call screen works only once. The first tap switches it to its "on" look and tells the listener, but every later tap is silently ignored, so recording cannot be stopped from this panel. The code that owns the recorder also has no way to push the real state back, for example after a failed start or when the screen is rebuilt mid-call. Record should behave like a proper on/off toggle, with the listener told on every tap. Callers should be able to set and read the state directly. Hold, mute and speaker must behave as before.

Today the record button is the odd one out among the toggles. Hold, mute and speaker each have a public state setter that switches between the callmode background with a black tint and the default numpad background. Record has no setter at all. Its only state lives in the text of recordLabel: onClick compares that text with the rec_on string and returns early if they match. Otherwise it sets the label to rec_on, swaps the icon to callrecording_on and forwards NOTIFY_RECORD to the listener.

That makes record a one-way latch. Nothing in the view ever sets the label back to rec or the icon back to call_recording, so once it is on it stays on for the life of the view. Every later tap returns before reaching callback.onControlClick. A user who starts recording has no way to stop it from these controls. A caller whose recorder failed to start cannot undo the "on" look either.

A second, quieter weakness is that the state is read back from displayed text. If a translation gives rec and rec_on the same text, the very first tap already looks like "recording on" and is swallowed. Tying behaviour to a localized string is fragile in any case. A plain boolean field is the natural owner of this state, and the label and icon should follow from it rather than the other way round.

I want three things. Record should flip on and off with each tap and tell the listener every time. Callers need a setter that puts the button into a given state without telling the listener, following the pattern of the other three setters. They also need a way to read the current state, because the listener only receives the button id. I will keep the CallControlListener contract as it is, since it lives elsewhere and probably has other implementers. NOTIFY_RECORD stays the only value reported for this button. A caller that needs to know whether the tap meant start or stop asks isRecording().

The order inside onClick matters for that. I flip the boolean and refresh the look before calling callback.onControlClick. That way isRecording(), called from inside the listener, already answers with the state the user just asked for. If the caller cannot honour it, for example because the recorder fails to start, it calls setRecordState(false) and the button goes back to its off look without a second notification.

I considered restoring the rec text inside onClick only and keeping the text comparison. That would still leave the state tied to a localized string. It would also give callers nothing to set or query, so the one-way problem would be fixed only for taps and not for state coming from outside.

I also considered giving record the callmode background and black tint like the other toggles. I decided against it. Record already has its own "on" icon, callrecording_on, plus a label change, and the request is about behaviour, not a new look. Keeping the existing appearance means nothing visual changes for the first tap compared with today.

To avoid writing the label and icon logic twice, I put it in one private helper that paints the record button from the boolean. When recording is true it shows rec_on with callrecording_on. When it is false it shows rec with call_recording, which are exactly the text and image that buildLayout and createButton set up at construction. Both onClick and setRecordState go through this helper, so the two paths cannot drift apart.

The field starts at false. That matches the initial look, because buildLayout gives the record label the rec string and createButton gives the button call_recording. No extra initialisation is needed in the constructor path. setRecordState with the current value simply repaints the same look, which is harmless and lets callers reapply state after rebuilding the screen without checking first.

The null-listener rule stays as it is. While callback is null, onClick does nothing at all, so taps neither flip the state nor change the look. That matches how the other buttons are ignored and avoids a button that shows "recording" with nobody actually recording. setRecordState works regardless of the listener, so a caller can set up the state before calling setModeCallResult. I will say this in the setModeCallResult comment.

Take one example with a listener attached and the view freshly built. Today the first tap on record sets the label to rec_on, swaps to callrecording_on and delivers 25. The second tap finds the label equal to rec_on, returns, and the listener hears nothing; the third tap behaves the same. With the new code, the first tap sets recording to true, shows rec_on and callrecording_on, and delivers 25 while isRecording() returns true. The second tap sets it to false, shows rec and call_recording, and delivers 25 while isRecording() returns false. A third tap starts the cycle again.

A second example is a caller reacting to a failed start. Today, after the first tap, the caller can do nothing to clear the rec_on label. With the new lines, it calls setRecordState(false). The label returns to rec, the icon to call_recording and isRecording() gives false, with no extra onControlClick. The next tap is then treated as a fresh start.

Besides onClick and the new methods, several comments have to change because they would become false. The class comment speaks of three state setters and should mention the fourth and the self-toggling record button. The recordLabel comment says onClick reads and changes its text, which will no longer be true; only the appearance helper writes it. The setHoldState comment says the mute and speaker setters follow its pattern, and it should explain why setRecordState does not. The onClick comment describing the one-shot behaviour must be rewritten. None of the NOTIFY constants, view ids or layout rules change, so the layout is identical.

A test should check three things. Two taps with a listener give two deliveries of NOTIFY_RECORD and end with isRecording() false and the label back to rec. isRecording() already returns true when read inside the listener on the first tap. setRecordState(true) followed by setRecordState(false) produces no listener calls and leaves the rec label. With no listener, tapping record leaves isRecording() false and the label unchanged. It should also check that hold, mute and speaker taps still report 24, 21 and 23 once per tap.

@@ -4,7 +4,8 @@
  * row (hold, record, contacts) and its labels go below that square. The upper row's labels sit
  * just above the square, one over each lower column, and the upper buttons (mute, keypad, speaker)
  * sit above those labels. Each button's id equals its NOTIFY constant, and that id is the value
- * reported to the listener. Callers switch button looks through the three state setters.
+ * reported to the listener. Callers switch button looks through the four state setters. The
+ * record button also flips its own state on every tap, and isRecording reports where it stands.
  */
 package app.lorberex.view;
 
@@ -34,6 +35,13 @@
     private ImageView muteButton;
 
     /**
+     * True while the record button shows its on look. A record tap flips it before the listener
+     * is told, and setRecordState sets it directly without telling the listener. It starts false
+     * to match the rec label and call_recording icon that the button is built with.
+     */
+    private boolean recording;
+
+    /**
      * These constants are both view ids for layout rules and click codes, so they must not clash
      * with the ids 20, 11, 12, 13, 121 and 122 used below.
      */
@@ -57,7 +65,7 @@
     private ImageView speakerButton;
     /**
      * The label under the record button is added with id -1, so it gets no view id; this field is
-     * the only handle onClick has for reading and changing its text.
+     * the only handle applyRecordAppearance has for changing its text.
      */
     private TextView recordLabel;
 
@@ -209,7 +217,8 @@
     /**
      * On sets the callmode background and tints the icon black. Off clears the tint and rebuilds
      * the same default background that createButton used. The mute and speaker setters below
-     * follow the same pattern.
+     * follow the same pattern. setRecordState does not, because the record button shows its state
+     * through its icon and label instead of its background.
      */
     public void setHoldState(boolean on) {
         if (on) {
@@ -241,22 +250,51 @@
         }
     }
 
-
-    /**
-     * The first record tap changes the label to rec_on and swaps the icon. Later record taps
-     * return early because the label already shows rec_on, so the listener hears record only once.
-     * Every other id is forwarded on each tap.
+    /**
+     * Sets the record state without notifying the listener. This is for callers that learn the
+     * real recording state elsewhere, such as a recorder that failed to start or a call screen
+     * rebuilt while recording. Passing the current state only reapplies the same look.
+     */
+    public void setRecordState(boolean on) {
+        recording = on;
+        applyRecordAppearance();
+    }
+
+    /**
+     * Returns the state the record button currently shows. Inside the listener it already gives
+     * the state that the tap just asked for.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * On shows rec_on and the callrecording_on icon. Off goes back to the rec text and the
+     * call_recording icon that buildLayout and createButton set up.
+     */
+    private void applyRecordAppearance() {
+        if (recording) {
+            recordLabel.setText(R.string.rec_on);
+            recordButton.setImageResource(R.drawable.callrecording_on);
+        } else {
+            recordLabel.setText(R.string.rec);
+            recordButton.setImageResource(R.drawable.call_recording);
+        }
+    }
+
+
+    /**
+     * Each record tap flips the record state and updates the label and icon before the listener
+     * hears NOTIFY_RECORD, so the listener can call isRecording to tell a start from a stop. A
+     * caller that cannot honour the change can put it back with setRecordState. Every other id
+     * is forwarded unchanged on each tap.
      */
     @Override
     public void onClick(View v) {
         if (callback != null) {
             if (v.getId() == NOTIFY_RECORD) {
-                if (recordLabel.getText().toString().equals(getContext().getString(R.string.rec_on))) {
-                    return;
-                }
-                recordLabel.setText(R.string.rec_on);
-                recordButton.setImageResource(R.drawable.callrecording_on);
-
+                recording = !recording;
+                applyRecordAppearance();
             }
             callback.onControlClick(v.getId());
 
@@ -265,7 +303,8 @@
     }
 
     /**
-     * Passing null turns click handling off again.
+     * Passing null turns click handling off again. While no listener is set, record taps leave
+     * the record state as it is, but setRecordState still works.
      */
     public void setModeCallResult(CallControlListener callResultsCallback) {
         this.callback = callResultsCallback;
